The two overrides in the GOPATH library root provider repeat the same scaffolding. Each one checks the project's index-entire-GOPATH setting, returns an empty set when it is off, builds a hash set, and walks every Go module. Only the one or two lines that decide what a module contributes actually differ. Because of this, the setting check and the merge-into-one-set behaviour can drift apart between the two overrides. I want that shared behaviour written once. What the IDE receives from both overrides, with the setting on or off, must stay exactly as it is today.

Today `getRootsToWatch` and `getAdditionalProjectLibraries` are built the same way. Each opens with `if (!GoProjectLibrariesService.getInstance(project).isIndexEntireGopath())` and returns `Collections.emptySet()` if the setting is off. Each then creates a set through `ContainerUtil.newHashSet()` and loops over `GoSdkUtil.getGoModules(project)`. The only real difference is the loop body. The watch override adds the module's GOPATH sources and bins. The libraries override adds one `GoPathLibrary` built from the module name, the sources, and the content roots. Both the setting check and the de-duplication that comes from using one shared hash set belong to the provider as a whole. They are not specific to either override, but right now they are written twice.

I want one private static generic helper, `collectForGoModules`. It runs the setting check, owns the result set and the module loop, and hands each module together with the result set to a `BiConsumer<Module, Collection<T>>`. Each override then says only what one module contributes. The watch override passes a lambda that calls `result.addAll` twice. The libraries override passes one that calls `result.add(new GoPathLibrary(...))`. `T` is inferred from the override's return type, so the helper returns `Collection<VirtualFile>` in one place and `Collection<SyntheticLibrary>` in the other without any casts. The only new import is `java.util.function.BiConsumer`, which comes from the standard library. The file already uses Java 8 lambdas in the root filter and the exclude condition.

I also looked at two other shapes. The first is a plain boolean helper for the setting check. That removes only the guard and leaves the set creation and the loop duplicated. The second is a helper that returns the list of Go modules, or an empty list when the setting is off. That means declaring a return type for whatever `getGoModules` gives back, and the file only ever iterates over that result, so I would rather not pin its type. Having each module feed the shared result set keeps the helper independent of that type. I chose a consumer over a `Function` that returns a per-module collection because a function would force the watch override to build a temporary list just to join the sources and the bins.

One ordering detail matters. In the libraries override, the content roots are read once, before any module is visited, and the same array is passed to every `GoPathLibrary` as its exclusions. I keep it read once by reading `ProjectRootManager.getInstance(project).getContentRoots()` into a local before calling the helper, and the lambda captures it. The only difference is that the read now also happens when the setting is off. It is a plain query with no side effect, and the empty result is the same, so callers see nothing different. The comment about reading content roots once stays next to that local. The comment about a root shared by two modules being listed once moves into the helper, reworded to cover any item, since the helper now owns the set that makes this true for both overrides.

Everything a caller can see stays the same. With the setting off, both overrides still return `Collections.emptySet()`. With it on, they still return a hash set filled module by module, in the same order of calls to `getGoPathSources` and `getGoPathBins`. The `GoPathLibrary` class is untouched, so its root filtering, exclusions, exclude condition, presentation and equality all work as before.

Here is one example. A project has two Go modules, and both resolve the GOPATH source root /work/go/src and the bin root /work/go/bin. Today the watch override returns a set of those two files, because the second module's additions collapse into the existing entries. After the refactor, the helper's single set receives the same four additions and still holds exactly two entries.

For the libraries override, suppose the same project has the content root /work. Each library then filters /work/go/src out as lying under an exclusion. Two libraries named after the two modules, each with empty roots and exclusion /work, end up in the result. That gives two entries today and two afterwards, because the module names differ.

A test should check several things with the setting both off and on. With the setting off, both overrides return empty collections. With it on, roots shared between modules appear once in the watch result. The libraries result holds one library per module, and content roots are applied as exclusions to every library. Those cases cover the behaviour that now lives in the helper.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 
@@ -37,33 +38,34 @@
   @NotNull
   @Override
   public Collection<VirtualFile> getRootsToWatch(@NotNull Project project) {
-    if (!GoProjectLibrariesService.getInstance(project).isIndexEntireGopath()) {
-      return Collections.emptySet();
-    }
-
-    Collection<VirtualFile> result = ContainerUtil.newHashSet();
-    // Sources and bins from every Go module go into one set, so a root shared by two modules is
-    // listed once.
-    for (Module module : GoSdkUtil.getGoModules(project)) {
+    return collectForGoModules(project, (module, result) -> {
       result.addAll(GoSdkUtil.getGoPathSources(project, module, true));
       result.addAll(GoSdkUtil.getGoPathBins(project, module, true));
-    }
-    return result;
+    });
   }
 
   @NotNull
   @Override
   public Collection<SyntheticLibrary> getAdditionalProjectLibraries(@NotNull Project project) {
+    // Content roots are read once and passed to every module's library as exclusions, so GOPATH
+    // roots inside the project are left out of the library.
+    VirtualFile[] contentRoots = ProjectRootManager.getInstance(project).getContentRoots();
+    return collectForGoModules(project, (module, result) ->
+      result.add(new GoPathLibrary(module.getName(), GoSdkUtil.getGoPathSources(project, module, true), contentRoots)));
+  }
+
+  @NotNull
+  private static <T> Collection<T> collectForGoModules(@NotNull Project project,
+                                                       @NotNull BiConsumer<Module, Collection<T>> collector) {
     if (!GoProjectLibrariesService.getInstance(project).isIndexEntireGopath()) {
       return Collections.emptySet();
     }
 
-    Collection<SyntheticLibrary> result = ContainerUtil.newHashSet();
-    // Content roots are read once and passed to every module's library as exclusions, so GOPATH
-    // roots inside the project are left out of the library.
-    VirtualFile[] contentRoots = ProjectRootManager.getInstance(project).getContentRoots();
+    // What every Go module contributes goes into one set, so an item shared by two modules is
+    // listed once.
+    Collection<T> result = ContainerUtil.newHashSet();
     for (Module module : GoSdkUtil.getGoModules(project)) {
-      result.add(new GoPathLibrary(module.getName(), GoSdkUtil.getGoPathSources(project, module, true), contentRoots));
+      collector.accept(module, result);
     }
     return result;
   }
